The code-box view repeats the same arithmetic and colour work in several places. The screen density is read in both the constructor and the refresh routine. The 48dp height is converted separately for the boxes and for the input field laid over them. On every keystroke each box gets a brand-new border drawable, with its colours re-parsed from strings. Sizes and colours should each be defined once, and a keystroke should only update what actually changes. Box size, spacing, colours, highlighting and VerifyFill callbacks must look and behave exactly as they do now.

The view builds a row of mLength TextView boxes and lays a transparent EditText over them. It redraws the boxes from the text in a TextWatcher's afterTextChanged. The constructor reads the display density into a local `density`. It uses it for the 48dp box height, the 8dp gap and, further down, the 48dp height of the EditText. refreshBoxes reads the same density again from getResources(), then loops over every box. For each box it allocates a new GradientDrawable, sets it white with a 4dp corner radius, parses either "#0378D8" or "#DDDDDD", sets the stroke and installs the drawable as the background.

So the same facts live in several places. The box height is written as `(int) (48 * density)` twice, once for the boxes and once for the EditText. That pairing only works because both spell out 48, and a comment has to remind the reader that the two must match. The density lookup is duplicated across the constructor and refreshBoxes. The colour strings are parsed on every refresh, once per box. The white fill and the corner radius never change, yet they are rebuilt on every keystroke. With the default length of 6, the initial refresh and six typed digits together allocate 42 drawables and make 42 parseColor calls, all to say the same thing each time.

The only part of a box's look that varies with the code is the stroke colour, plus the character shown. I want refreshBoxes to reflect that. Each box gets its border drawable once, when it is created, and keeps it. refreshBoxes then sets the text and calls setStroke on that same drawable with the active or idle colour. GradientDrawable.setStroke invalidates the drawable, and the hosting view is its callback, so the box redraws just as it does after setBackground today. The fill and corner radius belong to the drawable from the start.

To keep hold of the drawables I add a GradientDrawable[] field, mBorders, parallel to mBoxes. The alternative is to call getBackground() on each TextView and cast it. That works, but it hides the assumption that nothing else ever replaces the background, and it needs a cast on every refresh. A parallel final array makes the relationship explicit and costs only mLength references.

Density becomes a final field, mDensity, set in the constructor right after mLength and before anything that converts sizes. A small private helper, dp(float), returns `(int) (value * mDensity)`. That is the exact truncating conversion the constructor uses today, so the boxes, the gap and the EditText all come out to the same pixel sizes as before. The height lives in one constant, BOX_HEIGHT_DP, which both the box layout params and the EditText layout params use. Keeping them the same height no longer depends on two literals agreeing. I update the comment beside the box params to say so.

The stroke width is the one derived value that refreshBoxes needs on every call. Today it is `(int) Math.max(1, density)`, where the int 1 is widened to float, the larger value is taken and the result is truncated. I compute it once into mStrokeWidth with the same expression. The comment about staying visible on low-density screens moves with it. At a density of 0.75 it is still 1px. At 2.75 it is still 2px.

The colours become static final ints built with Color.parseColor from the same strings: the text colour "#333333", the active stroke "#0378D8" and the idle stroke "#DDDDDD". I keep parseColor rather than switching to hex literals so that the values read exactly as before and nobody has to check an ARGB conversion by eye. The corner radius becomes BOX_CORNER_DP, still multiplied by the float density without truncation. Today it is `4 * density`, a float passed straight to setCornerRadius, and rounding it to an int would slightly change the corners on fractional densities. The gap becomes BOX_GAP_DP and the default length DEFAULT_LENGTH. The comment about fw_codeLength falling back to 6 stays accurate because the constant holds 6.

Box construction moves into two helpers, createBox and createBorder, so that the loop reads as "make a border, make a box around it, lay it out". createBox sets gravity, the 22sp text size, the text colour and the background, as the inline code does now, apart from the background. createBorder makes the white rounded GradientDrawable. Neither helper sets a stroke. The constructor still ends with refreshBoxes(""), which sets every stroke before the view is first drawn, so no box is ever shown without a border.

refreshBoxes now computes the active index once before the loop: `Math.min(code.length(), mLength - 1)`. That is the same expression each iteration currently evaluates inside `i == ...`. Inside the loop it sets the text exactly as before and calls setStroke on mBorders[i], passing mStrokeWidth and a colour chosen by `i == active`. Its doc comment says it rebuilds every box's text and border. That is no longer literally true, so I reword it: every box's text and stroke colour are reset on each call. Highlighting still never depends on the previous state, because every stroke is written on every call.

Take the default length 6 and the code "12". The present lines highlight index 2 in #0378D8 and draw indices 0, 1 and 3 to 5 in #DDDDDD. Boxes 0 and 1 show "1" and "2". The new lines compute active as min(2, 5) = 2 and produce the same colours and text, without allocating anything. With "123456", both versions highlight index 5, min(6, 5), and fill all six boxes. After one deletion to "12345", both highlight index 5 again, since min(5, 5) is 5, and blank the last box.

The edge cases all pass through unchanged expressions. With fw_codeLength 0, mLength is clamped to 1, active is min(len, 0) = 0 for every input, and the single box stays highlighted, as now. The LengthFilter still caps the text at mLength, so code.length() never exceeds the number of boxes or the length of mBorders. The TextWatcher and the VerifyFill callback are untouched. Listeners still get isFill as `code.length() == mLength` along with the full string, including on deletions. openInput is not involved.

The public surface stays the same. That covers the VerifyFill interface, setVerifyFill, openInput(long) and both constructors, and the login fragment calls setVerifyFill and openInput with 0 and 500. The EditText keeps its id fw_verify_code_input, and the view's id comes from the layout, so the view binding that looks it up by et_verify_code is unaffected. Nothing about input type, filters, transparency or the cursor changes.

A test should pin the parts of this that could quietly regress. One check is that each box's background is the same object before and after typing. Another is that the highlighted index follows min(length, mLength - 1) through typing, filling and deleting. A third is that a box and the EditText still share one measured height. Under Robolectric these are assertions on getBackground() identity and on the layout params' heights for a fixed density.

@@ -38,9 +38,23 @@
         void onFill(boolean isFill, String content);
     }
 
+    // Sizes in dp. The EditText shares BOX_HEIGHT_DP with the boxes it lies over.
+    private static final int BOX_HEIGHT_DP = 48;
+    private static final int BOX_GAP_DP = 8;
+    private static final int BOX_CORNER_DP = 4;
+    private static final int DEFAULT_LENGTH = 6;
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int STROKE_ACTIVE = Color.parseColor("#0378D8");
+    private static final int STROKE_IDLE = Color.parseColor("#DDDDDD");
+
     private final int mLength;
+    private final float mDensity;
+    private final int mStrokeWidth;
     private final EditText mEditText;
     private final TextView[] mBoxes;
+    // One border per box, created once; refreshBoxes only changes its stroke colour.
+    private final GradientDrawable[] mBorders;
     private VerifyFill mVerifyFill;
 
     public VerifyCodeEditView(Context context) {
@@ -50,7 +64,7 @@
     public VerifyCodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Used when there are no attributes or fw_codeLength is not set.
-        int length = 6;
+        int length = DEFAULT_LENGTH;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeEditView);
             length = a.getInt(R.styleable.VerifyCodeEditView_fw_codeLength, length);
@@ -58,23 +72,23 @@
         }
         // Clamped to at least one box; e.g. fw_codeLength 0 gives a single box.
         mLength = Math.max(1, length);
-        float density = getResources().getDisplayMetrics().density;
+        mDensity = getResources().getDisplayMetrics().density;
+        // The stroke is at least 1px, so borders stay visible on low-density screens.
+        mStrokeWidth = (int) Math.max(1, mDensity);
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         mBoxes = new TextView[mLength];
+        mBorders = new GradientDrawable[mLength];
         for (int i = 0; i < mLength; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#333333"));
-            // Width 0 with weight 1 shares the row equally among the boxes. They are 48dp tall,
-            // the same height as the EditText laid over them.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            // 8dp gap before every box except the first.
-            params.leftMargin = i == 0 ? 0 : (int) (8 * density);
-            boxes.addView(box, params);
-            mBoxes[i] = box;
+            mBorders[i] = createBorder();
+            mBoxes[i] = createBox(context, mBorders[i]);
+            // Width 0 with weight 1 shares the row equally among the boxes. They are
+            // BOX_HEIGHT_DP tall, the same height as the EditText laid over them.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(BOX_HEIGHT_DP), 1);
+            // BOX_GAP_DP gap before every box except the first.
+            params.leftMargin = i == 0 ? 0 : dp(BOX_GAP_DP);
+            boxes.addView(mBoxes[i], params);
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -109,7 +123,7 @@
                 }
             }
         });
-        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BOX_HEIGHT_DP)));
         // Draws the empty state up front: blank boxes with the first one highlighted.
         refreshBoxes("");
     }
@@ -135,24 +149,39 @@
         }, delayMillis);
     }
 
+    /** Converts dp to whole pixels, truncating as the layout sizes always have. */
+    private int dp(float value) {
+        return (int) (value * mDensity);
+    }
+
+    private TextView createBox(Context context, GradientDrawable border) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        box.setTextColor(TEXT_COLOR);
+        box.setBackground(border);
+        return box;
+    }
+
+    /** White rounded border; its stroke is set by refreshBoxes. */
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(BOX_CORNER_DP * mDensity);
+        return border;
+    }
+
     /**
-     * Rebuilds every box's text and border on each change, so highlighting never depends on the
-     * previous state.
+     * Resets every box's text and stroke colour on each change, so highlighting never depends on
+     * the previous state. Each box keeps the border drawable it was given at creation.
      */
     private void refreshBoxes(String code) {
-        float density = getResources().getDisplayMetrics().density;
+        // The highlighted box is the next to fill, or the last once all are filled; e.g. with
+        // length 6, "12" highlights index 2 and "123456" index 5.
+        int active = Math.min(code.length(), mLength - 1);
         for (int i = 0; i < mLength; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setCornerRadius(4 * density);
-            // The highlighted box is the next to fill, or the last once all are filled; e.g. with
-            // length 6, "12" highlights index 2 and "123456" index 5.
-            boolean active = i == Math.min(code.length(), mLength - 1);
-            // The stroke is at least 1px, so borders stay visible on low-density screens.
-            border.setStroke((int) Math.max(1, density), active ? Color.parseColor("#0378D8")
-                    : Color.parseColor("#DDDDDD"));
-            mBoxes[i].setBackground(border);
+            mBorders[i].setStroke(mStrokeWidth, i == active ? STROKE_ACTIVE : STROKE_IDLE);
         }
     }
 }
